Once a memo is open there is no way to shift it. The anchors are taken only when it is shown, so if the document scrolls, or the document view is resized or moves on screen, the memo stays where it first landed and no longer sits by its comment. Showing it again rebuilds the editor, which is no answer while someone is typing. Callers should be able to move an open memo to new anchors, or have it placed afresh at its current ones, keeping the editor as it is, and be told when none is open. Showing a memo must work as before.

The position of a memo is settled once. The show method copies its three anchor arguments into anchorX, anchorY and pdfAnchorX and then returns showAtAnchor(), and the comment on those fields says as much: they are set by show just before showAtAnchor reads them through computePosition. showAtAnchor turns the result into wlp.x and wlp.y by adding the two entries of statusBarHeight, writes the attributes to the window and calls dialog.show(). After that nothing in this path looks at the anchors or the layout again, so the window keeps the coordinates it was given.

Those coordinates depend on two things that can change while the memo is open. One is the anchor, which goes stale when the document scrolls beneath the dialog. The other is the document view layout, whose screen origin is added to the position and whose right edge takes part in it for type 5. A resize or a shift of that layout leaves the anchors correct and the window wrong. I want to serve both cases, because a caller that only knows the layout has changed should not have to remember the anchors it passed earlier.

Calling show a second time is the only route to new anchors today, and it is too heavy. The header comment says that it inflates a fresh layout on every call, rebinds the views and installs the filters and the change watcher again. For someone in the middle of a sentence that means a new text field filled from whatever the caller passes, with the cursor and any unsaved typing at risk. A move should touch the window attributes and nothing else.

Calling showAtAnchor directly is closer, since it is public and only places and shows. It has two drawbacks. The anchor fields are private, so it cannot take new values, and it ends in dialog.show(), so a late call from a scroll handler could bring back a memo that the user has just dismissed. I would rather keep that method's contract, including its constant true result, and separate the placing from the showing underneath it.

So the placing part becomes a private placeWindow, and showAtAnchor calls it and then dialog.show(), in the same order as now. On top of it sit two public methods. moveToAnchor takes the same three anchors as show, stores them and places the window. refreshPosition places the window again at the stored anchors. Storing goes through one small helper that show uses as well, so the two ways of setting anchors cannot drift apart. Setting attributes on the window of a dialog that is already showing makes Android update its layout in place, so no hide and show is needed and the dismissal listener does not fire.

A type 5 memo makes a useful example, with layout right 1000, width 300 and pdfAnchorX 800. computePosition gives x 690, as its comment works out. If the layout starts 40 pixels from the left of the screen, wlp.x is 730. Suppose the note scrolls so that its anchor is now 200. Under the present lines the window stays at 730 unless show runs again. With moveToAnchor the stored anchor becomes 200, which needs no right-edge adjustment, and wlp.x becomes 240.

The second case keeps its anchors. Take a memo of another type with anchorX 120 in a layout whose screen x is 0, so the window sits at 120. If the layout then moves to screen x 64, the memo still sits at 120 today, 64 pixels off from its comment. refreshPosition reads the origin again and puts it at 184.

When no memo is showing, both methods return false and do nothing. moveToAnchor checks before it stores, so a stray call leaves the old anchors alone; the next show overwrites them anyway. This check also covers the time before the first show, when placeWindow would have no dialog to work on. Timing is left to the caller: refreshPosition reads the layout as it stands, so it has to be called after the layout pass that follows a resize, not before it.

Existing callers need no change. The slide memo controller calls show and then refreshButtons, and the word memo manager asks isShowing and updateButtonStates; all of those keep their signatures, and show still stores the same values before placing. Three comments do go out of date: the header's summary, the note on who adds the screen origin to computePosition's result, and the one on when the anchors are set. They should be put right along with the code.

A test should pin the two examples through the window attributes, and check that text typed before a move is still there afterwards with isTextChanged unaltered. It should also check that both methods return false before any show and after a dismissal, with the dialog still closed, and that a plain show lands at the same coordinates as it does now.

@@ -3,7 +3,9 @@
  * and reports the user's choices through MemoDialogListener. show() inflates a fresh layout on
  * every call but reuses one Dialog, rebinds the views, installs input filters and the change
  * watcher, stores the anchors, and then calls showAtAnchor, which places the window using
- * computePosition. Previous, next and dismissal go to the listener, while delete sets a flag that
+ * computePosition. moveToAnchor shifts the open dialog to new anchors and refreshPosition places
+ * it again at the ones it has, both without rebuilding any view. Previous, next and dismissal go
+ * to the listener, while delete sets a flag that
  * callers read through isDeleteRequested. Document type 5 gets its own x anchor, title, byte limit
  * and hidden controls; type 2 hides the time and deletes through MemoAPI directly.
  */
@@ -81,7 +83,7 @@
     }
 
     /**
-     * Works in the layout's own coordinates; showAtAnchor adds the layout's screen origin. For
+     * Works in the layout's own coordinates; placeWindow adds the layout's screen origin. For
      * type 5 with layout right 1000, width 300 and pdfAnchorX 800, x becomes 700 and then 690,
      * because it ends exactly at the right edge. Other types take anchorX with no right-edge
      * clamp.
@@ -162,7 +164,8 @@
     }
 
     /**
-     * Set by show just before showAtAnchor reads them through computePosition.
+     * Set through storeAnchors by show and moveToAnchor, just before placeWindow reads them through
+     * computePosition; refreshPosition uses them again unchanged.
      */
     private int anchorX;
     private int anchorY;
@@ -172,6 +175,52 @@
      * Needs show to have created the dialog first; always returns true.
      */
     public boolean showAtAnchor() {
+        placeWindow();
+        dialog.show();
+
+        return true;
+    }
+
+    /**
+     * Moves the open dialog to new anchors, given in the same coordinates as for show. The typed
+     * text, the cursor and the change state stay as they are. Returns false and keeps the old
+     * anchors when no dialog is showing.
+     */
+    public boolean moveToAnchor(int anchorX, int anchorY, int pdfAnchorX) {
+
+        if (!isShowing())
+            return false;
+
+        storeAnchors(anchorX, anchorY, pdfAnchorX);
+        placeWindow();
+        return true;
+    }
+
+    /**
+     * Places the open dialog again at its present anchors; call it once the document view layout
+     * has been resized or has moved. Returns false when no dialog is showing.
+     */
+    public boolean refreshPosition() {
+
+        if (!isShowing())
+            return false;
+
+        placeWindow();
+        return true;
+    }
+
+    private void storeAnchors(int anchorX, int anchorY, int pdfAnchorX) {
+
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        this.pdfAnchorX = pdfAnchorX;
+    }
+
+    /**
+     * Needs the dialog to exist. A window already on screen moves at once; otherwise the position
+     * takes effect when the dialog is shown.
+     */
+    private void placeWindow() {
         int statusBarHeight[] = new int[2];
         RelativeLayout layout;
 
@@ -192,10 +241,6 @@
         wlp.y = position.y + statusBarHeight[1];
 
         window.setAttributes(wlp);
-
-        dialog.show();
-
-        return true;
     }
 
     public void hideKeyboard() {
@@ -366,9 +411,7 @@
         // 1024-character limit.
         editText.setFilters(concatFilters(editText.getFilters(), charLengthFilters.getFilters()));
 
-        this.anchorX = anchorX;
-        this.anchorY = anchorY;
-        this.pdfAnchorX = pdfAnchorX;
+        storeAnchors(anchorX, anchorY, pdfAnchorX);
         return showAtAnchor();
     }
 
